When a user taps confirm in the rating popup on a device where no installed app handles the market URI, the popup closes and nothing else happens. The user gets no explanation, and someone willing to give an opinion is lost. In that case the popup should stay open, say that no app store was found, and offer feedback instead: confirm then opens the feedback screen and cancel just closes. The new wording should go through getShowText with built-in English defaults. toStore should tell its caller whether the store could be opened. With a store app present, both buttons behave as today.

The confirm listener on btDisFinish calls toStore() and then dismiss(), unconditionally. Inside toStore, startActivity is wrapped in a try whose catch for ActivityNotFoundException is empty, and the comment above it admits the result: the confirm click only dismisses the popup. On a device without a store app, the user agrees to rate the app, the popup vanishes, and there is no hint that anything went wrong.

The cause is that the failure is known in only one place and goes no further. toStore returns Unit, so the listener cannot tell a store that opened from a store that does not exist, and it dismisses either way. The first thing to change is therefore the result of toStore: true when startActivity returns normally, false when ActivityNotFoundException is caught. A caller that ignores the result still compiles from source, because Kotlin lets a returned Boolean go unused in a plain call statement.

Next comes the question of what to show. A toast followed by dismiss() would explain the failure but still end the conversation. The popup already has a second destination, FeedBackActivity, which cancel opens today, and feedback is the natural place for an opinion that cannot reach a store. So I keep the popup open and turn it into an offer to send feedback. Opening FeedBackActivity straight from the failed confirm would be shorter, but it would drop the user on a screen they did not ask for, without saying why.

Checking for a store app in advance and adapting the popup before it appears is tempting too. However, on newer Android versions package visibility rules can hide a store app from such a query unless the manifest declares it, so the popup could claim that no store exists when one does. Calling startActivity and catching the exception needs no such declaration and answers exactly the question that matters. The price is that the user learns about the missing store only after tapping confirm, which I accept.

The roles of the buttons have to follow their new texts. In the feedback offer, confirm means yes, send feedback, and cancel means no thanks. If cancel kept opening FeedBackActivity, both buttons would lead to the same screen and the close icon would be the only way to decline. A private flag, storeMissing, records that the offer is up. Both listeners read the flag when they are clicked, so I do not have to register new listeners. That matters because setSafeListener lives elsewhere, and reading a flag makes no assumption about how it treats a second registration.

For the wording I follow the rule stated in the header comment: a text from getShowText wins when the lookup is non-null, and otherwise a default stays. Here the default cannot be the layout's text, because that text asks for a rating. showStoreMissing therefore supplies its own English default after each lookup, for the title, the content and both buttons. The four keys are new, so the text source probably has no entries for them yet and the defaults will appear until translations arrive. This relies on getShowText giving null for an unknown key, which still has to be checked; if it gave an empty string, the views would go blank.

Take a package named com.example.app on a device with no store app. Today, confirm builds market://details?id=com.example.app, startActivity throws, the empty catch swallows the exception, and dismiss() closes the popup. With the new behaviour toStore returns false, the listener calls showStoreMissing, and the title reads "No app store found" while the popup stays up. A second confirm finds storeMissing true, opens FeedBackActivity and dismisses. If the user taps cancel instead, the popup is dismissed and no activity starts.

On a device that does have a store app, the same URI is handled, toStore returns true and the listener dismisses the popup, which is the order of calls used today. Cancel finds storeMissing false, so it opens FeedBackActivity and then dismisses, as before. Both routes into feedback now go through one small openFeedback function, which keeps the cast of context to BaseActivity in a single place.

One edge case is a fast double tap on confirm. The first tap switches the popup over, and a second tap landing right behind it would open feedback before the user has read the message. setSafeListener probably suppresses rapid repeated clicks, judging by its name, but that is worth confirming on a device. Another point is the lifetime of the flag. It belongs to the popup instance, and SettingPageFragment constructs a new ScoreDialog in the call that shows it, so a later visit starts again with the rating question and tries the store afresh.

Page tracking needs no change. onPageStart is called once at the end of initView, and onPageEnd is called from onDismiss with the same diyPageName. Because the popup now stays open after a failed confirm, the time spent reading the offer simply counts towards the same page. The header comment does need new wording, since it says that both buttons always dismiss the popup, and so does the comment about the swallowed exception.

A test should use a context whose startActivity throws ActivityNotFoundException for the market intent. It should pin down that toStore returns false, that the first confirm leaves the popup open with the new title, that the next confirm starts FeedBackActivity and dismisses, and that cancel in that state only dismisses. A second case, with a startActivity that succeeds, should check that confirm dismisses at once and that cancel still opens feedback. It is also worth checking that a non-null getShowText result replaces each of the four English defaults.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom popup that asks the user to rate the app. Confirm opens the app's store page and
- * cancel opens the feedback screen. Both buttons, and the close icon, dismiss the popup. Texts
- * from getShowText replace the layout's defaults only when a lookup returns non-null. Page
+ * cancel opens the feedback screen. If no store app is found, confirm keeps the popup open and
+ * turns it into an offer to send feedback: confirm then opens the feedback screen and cancel only
+ * closes. Every other button click, and the close icon, dismisses the popup. Texts from
+ * getShowText replace the defaults (the layout's, or those in showStoreMissing) only when a lookup
+ * returns non-null. Page
  * tracking starts in initView and ends in onDismiss, and both use the name kept in diyPageName.
  */
 package com.cynolix.smart.settingPage
@@ -32,6 +35,11 @@
      * MobclickAgent.onPageEnd.
      */
     var diyPageName = ""
+    /**
+     * True once confirm has found no store app. From then on confirm opens the feedback screen and
+     * cancel only dismisses the popup, matching the texts set by showStoreMissing.
+     */
+    private var storeMissing = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.score_dialog
@@ -48,12 +56,21 @@
         binding = ScoreDialogBinding.bind(popupImplView)
 
         binding.btDisFinish.setSafeListener {
-            toStore()
-            dismiss()
+            if (storeMissing) {
+                openFeedback()
+                dismiss()
+            } else if (toStore()) {
+                dismiss()
+            } else {
+                showStoreMissing()
+            }
         }
 
         binding.btAppUpdateCancel.setSafeListener {
-            (context as BaseActivity<*>).startActivity(FeedBackActivity::class.java)
+            // Once the popup offers feedback on confirm, cancel declines that offer.
+            if (!storeMissing) {
+                openFeedback()
+            }
             dismiss()
         }
 
@@ -85,21 +102,52 @@
         MobclickAgent.onPageStart(diyPageName)
     }
 
+    /**
+     * Turns the open popup into an offer to send feedback. The layout's texts ask for a rating, so
+     * each lookup has its own default here.
+     */
+    private fun showStoreMissing() {
+        storeMissing = true
+        binding.tvScoreTitle.apply {
+            text = getShowText("setting_score_no_store_title",context) ?: "No app store found"
+        }
+        binding.tvPrivacyUpdateContent.apply {
+            text = getShowText("setting_score_no_store_content",context)
+                ?: "We could not open an app store on this device. Would you like to send us feedback instead?"
+        }
+        binding.btDisFinish.apply {
+            text = getShowText("setting_score_no_store_confirm",context) ?: "Send feedback"
+        }
+        binding.btAppUpdateCancel.apply {
+            text = getShowText("setting_score_no_store_cancel",context) ?: "Not now"
+        }
+    }
+
+    private fun openFeedback() {
+        (context as BaseActivity<*>).startActivity(FeedBackActivity::class.java)
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         MobclickAgent.onPageEnd(diyPageName)
     }
 
-    fun toStore() {
+    /**
+     * Returns true when an app has been started for the market URI, and false when no installed app
+     * handles it.
+     */
+    fun toStore(): Boolean {
         // The market scheme with this app's own package name asks a store app to open this app's
         // details page.
         val uri: Uri? = Uri.parse("market://details?id=" + context.packageName)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // If no installed app handles the market URI, the exception is swallowed and the confirm
-        // click only dismisses the popup.
-        try {
+        // A device without a store app is an expected case, so the exception becomes the return
+        // value and the confirm click can offer feedback instead.
+        return try {
             context.startActivity(intent)
+            true
         }catch (e:ActivityNotFoundException){
+            false
         }
 
     }
